When the adapter gets the wrong kind of object, it fails with a bare ClassCastException. This happens for a context that is not the search activity, or for a JSON array item that is not a customer. The error should say what was expected, what was received and, for arrays, at which index.

The constructor casts its context straight to BuscaClienteFichaAtendimentoActivity. The field comment says outright that any other context type throws ClassCastException there. That message names only the two classes involved. It does not say that this adapter requires its owning search activity because the edit button reports back to it. A null context fails even earlier, with a NullPointerException from getSystemService. addListaClientes(JSONArray) has the same weakness: it casts each clientes.get(iContador) to Cliente. Any other element, such as a JSONObject, ends in a ClassCastException that does not say which index was wrong.

For the constructor I want an explicit instanceof check placed before the inflater is obtained. It throws IllegalArgumentException, because a wrong context is a bad argument, and its message names the class that actually arrived. For the JSON method the signature already declares JSONException. Throwing that with the index and the received class fits better than a runtime exception, since callers of that method already have to handle it. I could wrap the cast in try/catch, but an instanceof test states the expectation directly and keeps the same style in both places.

Some examples. If the context is an unrelated Activity, today the cast throws ClassCastException. After the change it throws IllegalArgumentException whose message includes that activity's class name. If the context is null, today the result is a NullPointerException from getSystemService; after the change it is IllegalArgumentException reporting "null". If item 2 of an array is a JSONObject, today the result is a ClassCastException. After the change it is a JSONException saying item 2 is not a Cliente and naming org.json.JSONObject. Items 0 and 1 are already added before the failure, exactly as today. The activity passes itself as the context, so it still constructs normally. The change in exception type for the other contexts and for array items that are not customers is the only difference a caller would notice.

The field comment about ClassCastException becomes false and has to be updated. A test should check that the constructor rejects a plain Context and a null context with IllegalArgumentException. It should also check that the JSON method reports the failing index while keeping the customers added before that index.

@@ -39,12 +39,16 @@
 	private int totalRegistros;
 	
 	/**
-	 * Taken by casting the context at construction, so any other context type throws
-	 * ClassCastException there.
+	 * Taken from the context at construction; any other context type, or null, throws
+	 * IllegalArgumentException there.
 	 */
 	private BuscaClienteFichaAtendimentoActivity fichaAtendimento;
 	
 	public BuscaClienteFichaAtendimentoAdapter(Context context) {
+		if (!(context instanceof BuscaClienteFichaAtendimentoActivity)) {
+			throw new IllegalArgumentException("O contexto deve ser uma BuscaClienteFichaAtendimentoActivity, recebido: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.clientes = new ArrayList<Cliente>();
 		this.totalRegistros = 0;
@@ -102,7 +106,12 @@
 	public void addListaClientes (JSONArray clientes) throws JSONException {
 		if (clientes != null) {
 			for (int iContador = 0; iContador < clientes.length(); iContador++) {
-				addCliente((Cliente)clientes.get(iContador));
+				Object item = clientes.get(iContador);
+				if (!(item instanceof Cliente)) {
+					throw new JSONException("Item " + iContador + " da lista de clientes nao e um Cliente: "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
+				addCliente((Cliente)item);
 			}
 		}
 	}
